The weekday and weekend schedule lookups only answer for the current moment and only return a slot index. A screen cannot ask which slot a chosen time falls in. It also cannot learn when the running slot began or when it gives way to the next, so it has to poll or keep its own copy of the hours. Let both schedules be queried for any given moment, in that moment's time zone, and let them report the start and end of the slot as points in time. The existing no-argument lookups must return the same indexes as today.

The two schedule lookups, getProgramPosition and getWkndProgramPosition, each build a Calendar for the current moment, read the hour and walk an if/else chain to a slot number. That number is all a caller gets. The hours that define the slots exist only as literals inside the conditions, plus a Javadoc list for the weekday schedule, so nothing else can use them.

This leaves two gaps. A caller that wants the slot for some other moment, say a time the user picked, has no way to pass it in. A caller that shows the running slot cannot tell when to move on to the next one. It can only ask again every so often, or repeat the hours in its own code and hope the two copies stay in step.

Both gaps have the same cause: the boundaries are control flow rather than data. As long as the number 17 appears only in a comparison, I can ask whether the hour is past it, but I cannot ask where the current slot ends. So I start by turning each schedule into an array of hours and deriving every answer from it.

I considered keeping the chains and adding a second pair of chains that return the end hour. That would mean less rewriting, but each boundary would then live in two or three places, and moving a slot would require several edits that must agree. With a table, index and boundaries come from the same numbers and cannot drift apart.

For the table I use the start hour of each slot followed by a closing 24. Slot i runs from entry i up to, but not including, entry i + 1. The closing entry helps twice: the last slot gets an end like every other slot, and the search needs no separate length check, because no hour of the day reaches 24.

The weekday chain needs careful reading before I replace it. Each test has the form of an hour comparison with minutes >= 0, or else a plain upper bound on the hour. Minutes are never negative, so they decide nothing and each slot begins on the full hour. That gives 0, 6, 10, 14, 17, 20, 21 and 23 as starts, which matches the Javadoc list. The minutes variable has no purpose once the chain is gone.

The weekend chain is plainer. Hours 0 to 5 match no branch and keep the default 0, and after that the starts are 6, 7, 8, 10, 11, 13, 15, 16, 17, 18, 20, 21 and 22. Its last branch takes both 22 and 23, so the final slot, number 13, is two hours long and also closes at 24. The implicit slot 0 has to be an explicit first entry in the table, otherwise every later index would shift by one.

Take 21:30. The weekday chain today rejects hour 21 at the test for slot 5, since 21 is neither <= 20 nor < 21, and returns 6. With the table, the search advances while the hour is at or past the next entry, reaches index 6 at the entry 21 and stops because the following entry is 23. The result is 6 again, and the slot can now also report 21:00 as its start and 23:00 as its end. On the weekend schedule the same time gives 12 before and after, with an end at 22:00.

The late evening is the case most likely to go wrong. At 23:15 the weekday lookup returns 7 both ways, and the end of that slot is midnight of the following day, not of the same one. I set the hour to 24 on a lenient calendar, which rolls over into the next day, month or year as needed. A caller may hand in a calendar that is not lenient, and that one would reject 24, so I make the working copy lenient explicitly.

Working on a copy matters for its own sake. The boundary is found by setting the hour and clearing minutes, seconds and milliseconds, and doing that on the caller's object would silently move their time. Cloning also carries over the time zone, so a calendar set to another zone gets its slot and its boundaries in that zone. The no-argument methods pass Calendar.getInstance(), so they still use the device clock and default zone.

I return the boundaries as epoch milliseconds rather than as an hour number. An hour alone cannot say which day it belongs to, which is exactly the problem at midnight. Milliseconds can be subtracted from the current time to schedule a refresh, and they fit the existing getCurrentDate overload that formats a long. Setting the wall-clock hour, instead of adding a number of hours to the start, also keeps the result right on days when the clocks change.

I deliberately leave the choice between the two schedules with the caller. Nothing in these methods decides whether a day counts as weekday or weekend, and a guess here could disagree with the rule the callers probably already apply. Because every schedule closes at midnight, the end of a last slot is also the right moment for a caller to make that choice again. So there are separate weekday and weekend methods for start and end, following the existing naming.

The existing signatures stay as they are and simply delegate, so present callers need no change. The comment at the top of the file says that every method but one reads the device clock and default time zone. That does not hold for lookups that take a calendar, so it needs correcting too. The weekday Javadoc list remains accurate and is still the easiest way to read the indexes.

Tests should pin the index for all 24 hours of both schedules, since that is where a mistyped table entry would show. They should also check a time exactly on a boundary: at 10:00 on a weekday the slot is 2 and its start is that same moment. Beyond that I would cover the end of the last slot on 31 December, a non-lenient calendar, a calendar in a zone other than the default, and that the calendar passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Android DateFormat and SimpleDateFormat. They format the current or
- * a given time, parse strings, and build relative "time ago" text. They also map the current hour
- * to the slot index of a weekday or weekend schedule and turn "HH:mm" into an hour with an AM/PM
- * marker. Every method reads the device clock and default time zone, except getCurrentDateZone,
- * which uses UTC.
+ * a given time, parse strings, and build relative "time ago" text. They also map the current or a
+ * given moment to its slot in a weekday or weekend schedule, tell when that slot starts and ends,
+ * and turn "HH:mm" into an hour with an AM/PM marker. Methods use the device clock and default time
+ * zone, except getCurrentDateZone, which uses UTC, and those that take a Calendar, which use the
+ * time and zone of that calendar.
  */
 package com.valnedor.sg.obveren.ui.utils;
 
@@ -25,6 +26,12 @@
 	public static final String DATE_FORMAT_MMM_dd_yyyy_hh_mm_aa = "MMM dd, yyyy h:mm aa";
 	public static final String DATE_FORMAT_yyyy_mm_dd = "yyyy-MM-dd";
 	public static final String DATE_FORMAT_MMM_yyyy_MM_ddTHH_mm_ssz = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Hours at which the schedule slots change. Slot i runs from entry i up to, but not including,
+	// entry i + 1. The closing 24 is the midnight that ends the last slot.
+	private static final int[] WEEKDAY_SLOT_HOURS = {0, 6, 10, 14, 17, 20, 21, 23, 24};
+	private static final int[] WKND_SLOT_HOURS =
+			{0, 6, 7, 8, 10, 11, 13, 15, 16, 17, 18, 20, 21, 22, 24};
 	
 	String strDate = "2013-05-15T10:00:00-0700";
 
@@ -111,6 +118,9 @@
 	
 	/**
 	 * 
+	 * Slot index of the weekday schedule at the current time. The hours below come from
+	 * WEEKDAY_SLOT_HOURS.
+	 *
 	 * @return
 	 * 0: 00:00-05:59
 	 * 1: 06:00-09:59
@@ -122,69 +132,85 @@
 	 * 7: 23:00-23:59
 	 */
 	public static int getProgramPosition() {
-		 Calendar c = Calendar.getInstance();
+		return getProgramPosition(Calendar.getInstance());
+	}
+
+	/**
+	 * Slot index of the weekday schedule at the moment held by c, in the time zone of c.
+	 */
+	public static int getProgramPosition(Calendar c) {
+		return findSlot(WEEKDAY_SLOT_HOURS, c);
+	}
+
+	private static int findSlot(int[] slotHours, Calendar c) {
 		 int hour = c.get(Calendar.HOUR_OF_DAY);
-		 int minutes = c.get(Calendar.MINUTE);
 		 int mDayPosition = 0;
 		
-		// minutes is always at least 0, so each test reduces to a check on hour alone, and each
-		// slot starts on the hour. For example, hour 6 fails the first test, because 6 is neither
-		// <= 0 nor < 6, then passes hour <= 6 and gives 1. Hour 23 reaches 7.
-		if((hour <= 0 && minutes >= 0) || hour < 6)
-			mDayPosition = 0;
-		else if((hour <= 6 && minutes >= 0) || hour < 10)
-			mDayPosition = 1;
-		else if((hour <= 10 && minutes >= 0) || hour < 14)
-			mDayPosition = 2;
-		else if((hour <= 14 && minutes >= 0) || hour < 17)
-			mDayPosition = 3;
-		else if((hour <= 17 && minutes >= 0) || hour < 20)
-			mDayPosition = 4;
-		else if((hour <= 20 && minutes >= 0) || hour < 21)
-			mDayPosition = 5;
-		else if((hour <= 21 && minutes >= 0) || hour < 23)
-			mDayPosition = 6;
-		else if((hour <= 23 && minutes >= 0))
-			mDayPosition = 7;
+		// Every slot starts on the hour, so minutes do not matter. The closing 24 is above any hour
+		// of the day, so the loop always stops on a real slot.
+		while(hour >= slotHours[mDayPosition + 1])
+			mDayPosition++;
 		return mDayPosition;
 	}
 	
+	/**
+	 * Slot index of the weekend schedule at the current time, from 0 to 13. For example, 09:00 gives
+	 * 3 and 23:00 gives 13.
+	 */
 	public static int getWkndProgramPosition() {
-		 Calendar c = Calendar.getInstance();
-		 int hour = c.get(Calendar.HOUR_OF_DAY);
-		 int mDayPosition = 0;
-		 
-		// Hours 0 to 5 match no branch and keep the default 0. For example, 9 gives 3 and 23 gives
-		// 13.
-		if(hour >= 6 && hour < 7)
-			mDayPosition = 1;
-		else if(hour >= 7 && hour < 8)
-			mDayPosition = 2;
-		else if(hour >= 8 && hour < 10)
-			mDayPosition = 3;
-		else if(hour >= 10 && hour < 11)
-			mDayPosition = 4;
-		else if(hour >= 11 && hour < 13)
-			mDayPosition = 5;
-		else if(hour >= 13 && hour < 15)
-			mDayPosition = 6;
-		else if(hour >= 15 && hour < 16)
-			mDayPosition = 7;
-		else if(hour >= 16 && hour < 17)
-			mDayPosition = 8;
-		else if(hour >= 17 && hour < 18)
-			mDayPosition = 9;
-		else if(hour >= 18 && hour < 20)
-			mDayPosition = 10;
-		else if(hour >= 20 && hour < 21)
-			mDayPosition = 11;
-		else if(hour >= 21 && hour < 22)
-			mDayPosition = 12;
-		else if(hour >= 22 && hour <= 23)
-			mDayPosition = 13;
-		return mDayPosition;
-	}
-	
+		return getWkndProgramPosition(Calendar.getInstance());
+	}
+
+	/**
+	 * Slot index of the weekend schedule at the moment held by c, in the time zone of c.
+	 */
+	public static int getWkndProgramPosition(Calendar c) {
+		return findSlot(WKND_SLOT_HOURS, c);
+	}
+	
+	/**
+	 * Start, in epoch milliseconds, of the weekday slot that contains the moment held by c.
+	 */
+	public static long getProgramStart(Calendar c) {
+		return getSlotBoundary(WEEKDAY_SLOT_HOURS, c, 0);
+	}
+
+	/**
+	 * End, in epoch milliseconds, of the weekday slot that contains the moment held by c. This is
+	 * the first moment after the slot; the last slot of a day ends at midnight.
+	 */
+	public static long getProgramEnd(Calendar c) {
+		return getSlotBoundary(WEEKDAY_SLOT_HOURS, c, 1);
+	}
+
+	/**
+	 * Same as getProgramStart, for the weekend schedule.
+	 */
+	public static long getWkndProgramStart(Calendar c) {
+		return getSlotBoundary(WKND_SLOT_HOURS, c, 0);
+	}
+
+	/**
+	 * Same as getProgramEnd, for the weekend schedule.
+	 */
+	public static long getWkndProgramEnd(Calendar c) {
+		return getSlotBoundary(WKND_SLOT_HOURS, c, 1);
+	}
+
+	// offset is 0 for the start of the slot and 1 for its end.
+	private static long getSlotBoundary(int[] slotHours, Calendar c, int offset) {
+		int boundaryHour = slotHours[findSlot(slotHours, c) + offset];
+		// Work on a copy, so that the caller's calendar keeps its time.
+		Calendar boundary = (Calendar) c.clone();
+		// Hour 24 means midnight of the next day, which only a lenient calendar accepts.
+		boundary.setLenient(true);
+		boundary.set(Calendar.HOUR_OF_DAY, boundaryHour);
+		boundary.set(Calendar.MINUTE, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		return boundary.getTimeInMillis();
+	}
+
 	//23:00
 	public static String getTimeAmPM(String time){
 		SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
